A chat row only understands taps and long presses today. To answer one particular message, a user has to go through the long-press route, which is slow in a busy conversation. Let people drag a normal message sideways, away from its avatar side, and let go to ask for a reply to it. The row should follow the finger, show when the drag has gone far enough, and slide back afterwards. Vertical scrolling, taps and long presses must keep working, system and activity rows must stay put, and screens that do not opt in must behave exactly as now.

The row's contact with the user is made of clicks and long clicks. The comment at the top of the class says both pass to a single OnViewsClickListener, and that interface has callbacks for clicks, a long click on the content and the activity cards. Nothing there reacts to movement, so a sideways drag over a bubble means nothing to the row. A reply gesture needs the row to watch the finger itself, move its message with it, and report once when the finger lifts far enough out.

The row is the right owner because the gesture depends on something it already knows: its direction. An incoming message keeps its avatar on the left and an outgoing one on the right, so "away from the avatar" is rightwards for LEFT and leftwards for RIGHT. I measure travel as a signed distance that is positive in the allowed direction, so the rest of the logic is the same for both sides. If the list or the activity did this, it would have to look up the direction of every row and reach into its views to move them.

The first design question is where the callback goes. OnViewsClickListener is the obvious home, but RongYunMessageListAdapter has a MessageItemClickListener that implements it, and a new abstract method would stop that class compiling. A default method would depend on the language level of the build, which I would have to check. So I give the swipe its own one-method interface with its own setter. This also makes the feature opt-in: with no listener set, the row never starts tracking a touch and hands every event to the superclass as it does now.

For the touch handling I use onInterceptTouchEvent together with onTouchEvent. The children inside the message must still get their taps, so the row only watches at first. It takes over when the travel exceeds the platform touch slop and also exceeds the vertical drift. At that point the framework sends the child a cancel, so a swipe does not also end as a click on the bubble or fire a pending long press. The row then asks its parent not to intercept, so the list cannot turn a half-finished swipe into a scroll.

The opposite decision matters as much. If the vertical drift passes the slop first, or the finger goes the wrong way by more than the slop, the row stops considering the gesture until the next touch down. Without that, a scroll that later curves sideways would suddenly grab the row. onTouchEvent acts only while a drag is already running, so a touch that no child accepted goes to the superclass as before. Swipes therefore start only where a child takes the initial touch; normalMsgView probably does, since it appears to have a click binding, but that should be confirmed on a device.

Take a LEFT row on a screen where one dp is three pixels and the slop is 24 pixels. The finger goes down at x = 300 and moves to x = 500 with 10 pixels of vertical drift. Today no callback comes out of that movement. With the new code the travel is 200 and the offset is 200 minus 24, so 176 pixels. The trigger distance of 56 dp is 168 pixels there, so the hint switches to its armed colour and letting go calls the listener once. If the finger stops at x = 450 instead, the offset is 126, and releasing only slides the message back.

On a RIGHT row the first of those drags gives a travel of minus 200, so it is dropped once it passes the slop in the wrong direction. Starting at x = 700 and moving to x = 500 gives a travel of 200 again, and normalMsgView moves to a translation of minus 176. The offset is clamped between zero and 72 dp, so the message cannot be pulled right off the screen and cannot cross to the other side if the finger comes back past its starting point.

The user has to see when the drag is far enough. I draw a small circle with a reply arrow in the space the message uncovers, in dispatchDraw, growing with the offset and changing colour at the trigger. The two colours are ones the class already uses for the read receipt, so no new resources are required. Its radius at the trigger is 12 dp against a gap of 56 dp, and both shrink together, so the circle always fits in the gap. I also give one haptic tick when the offset crosses the trigger going outwards, because a thumb often covers the hint.

The hint must line up with the message and not with the whole row, since a time header may sit above it. normalMsgView may also be nested a level or two down in the inflated layout, so I do not trust its own top and left. offsetDescendantRectToMyCoords converts its bounds to row coordinates wherever it is placed.

Sliding back uses a ValueAnimator that feeds the same offset setter the drag uses. A view property animation on normalMsgView would move the message but not repaint the row, and the hint would stay frozen at its last size. With one setter for both paths, the translation and the hint cannot disagree. The animation starts before the listener is called, so if the callback rebinds the row, the reset finds a running animation and cancels it.

Rows in a message list are very likely recycled, so leftover swipe state is the main risk. A row reused for another message must not appear shifted, and it must not report a swipe that began on the previous message. I therefore clear the swipe when setMsgType runs, when the direction changes, when a listener is set, and when the row leaves the window. The direction case has to come before the new value is stored, so that an offset belonging to one side is never read with the sign of the other. Each of these resets costs almost nothing when no swipe is active.

setMsgType also covers the system and activity rows. Its types 1, 3, 8 and 12 show something other than the normal message view, and the row refuses to track a touch unless normalMsgView is visible. A row changed to one of those types mid-drag goes back to zero first. I leave the question of whether a pending or failed message may be answered to the caller, who can simply set no listener for it.

Long presses need one more step. A long press can be accepted while the finger is still down, and a menu probably opens at that moment. If the finger then drifts sideways, the message would slide about underneath. So when onLongClickContent answers true, the row clears its tracking and stays still until the next touch. When it answers false, the swipe remains possible. A second finger also ends the swipe without a reply, which avoids having to follow pointer indexes when the first finger lifts.

Tests should pin the trigger on both sides: 176 pixels fires once and 126 does not, on LEFT and mirrored on RIGHT. They should check that a mostly vertical move is never intercepted, that a cancel past the trigger does not fire, that a drag pulled back below the trigger does not fire, and that with no listener set onInterceptTouchEvent gives the superclass answer. One more should start a drag, call setMsgType and expect a translation of zero and no callback on release. The comments that call OnViewsClickListener the target for every interaction have to be corrected too, since the swipe does not go there.

@@ -5,11 +5,19 @@
  * inflates the layout and binds the view fields that every other method uses. setDirection then
  * mirrors the row for incoming or outgoing messages using the sizes and backgrounds in
  * Properties2. Clicks and long clicks on the bound views pass through onClick and onLongClick to a
- * single OnViewsClickListener, and the activity cards send their callbacks there too.
+ * single OnViewsClickListener, and the activity cards send their callbacks there too. Dragging a
+ * normal message away from its avatar side is separate: it asks for a reply through an optional
+ * OnReplySwipeListener, and without one the row does not react to drags at all.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.net.Uri;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -19,7 +27,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -142,6 +153,45 @@
      */
     private SparseArray<LinkedList<View>> viewPool = new SparseArray<>();
 
+    /**
+     * Distances of the reply swipe in dp: how far the message must be out for a release to count,
+     * how far it can be pulled at most, and the full radius of the hint drawn behind it.
+     */
+    private static final float REPLY_TRIGGER_DP = 56.0f;
+    private static final float REPLY_MAX_DP = 72.0f;
+    private static final float REPLY_HINT_RADIUS_DP = 12.0f;
+    private static final int REPLY_SETTLE_MILLIS = 180;
+
+    /**
+     * While this is null the reply swipe is off and touches are handled as in a plain LinearLayout.
+     */
+    private OnReplySwipeListener replySwipeListener;
+    private int touchSlop;
+    private int replyTriggerPx;
+    private int replyMaxPx;
+    private int replyHintRadiusPx;
+
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True from touch down for as long as the gesture may still turn into a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the row has taken the gesture over from its children.
+     */
+    private boolean swipeDragging;
+    /**
+     * How far the message is out, in pixels away from the avatar side. Never negative; the
+     * direction supplies the sign when it is applied.
+     */
+    private float swipeOffset;
+    private ValueAnimator swipeSettleAnimator;
+
+    private final Paint replyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path replyHintPath = new Path();
+    private final Rect replyHintBounds = new Rect();
+
     public MessageListItem(Context context) {
         super(context);
         init(context, null);
@@ -164,6 +214,11 @@
     private void init(Context context, AttributeSet attrs) {
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         setOrientation(LinearLayout.VERTICAL);
+        // The distances of the reply swipe depend only on the screen, so they are worked out once.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        replyTriggerPx = DensityUtils.dpToPx(context, REPLY_TRIGGER_DP);
+        replyMaxPx = DensityUtils.dpToPx(context, REPLY_MAX_DP);
+        replyHintRadiusPx = DensityUtils.dpToPx(context, REPLY_HINT_RADIUS_DP);
     }
 
     /**
@@ -216,6 +271,11 @@
             int id = view.getId();
             if (id == R.id.content_container || id == R.id.fl_activity_content) {
                 handled = viewsClickListener.onLongClickContent();
+                if (handled) {
+                    // The finger is still down. Without this, drifting sideways after the long
+                    // click would drag the message as well.
+                    resetReplySwipe();
+                }
             }
         }
         NBSActionInstrumentation.onLongClickEventExit();
@@ -229,6 +289,9 @@
      */
     public void setDirection(Direction direction) {
         if (this.direction != direction) {
+            // Must happen before the new direction is stored, because the sign of the swipe
+            // depends on it.
+            resetReplySwipe();
             this.direction = direction;
             FrameLayout.LayoutParams nameLayoutParam = (FrameLayout.LayoutParams) roleVestNameContainer.getLayoutParams();
             FrameLayout.LayoutParams sendStateParam = (FrameLayout.LayoutParams) contentSendstateLayout.getLayoutParams();
@@ -426,6 +489,206 @@
         }
     }
 
+    /**
+     * Turns the reply swipe on for this row, or off with null. Any swipe in progress is dropped,
+     * so a rebound row never reports a swipe that began on its previous message.
+     */
+    public void setOnReplySwipeListener(@Nullable OnReplySwipeListener replySwipeListener) {
+        resetReplySwipe();
+        this.replySwipeListener = replySwipeListener;
+    }
+
+    /**
+     * Only watches until the gesture is clearly a swipe. Returning true from then on makes the
+     * framework cancel the touched child, so no click or long click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleReplySwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDragging) {
+            handleReplySwipe(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while the row owns the gesture.
+     */
+    private boolean handleReplySwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDragging = false;
+                swipeTracking = canSwipeToReply();
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = (event.getX() - swipeDownX) * swipeSign();
+                if (swipeTracking && !swipeDragging) {
+                    detectReplySwipe(travel, Math.abs(event.getY() - swipeDownY));
+                }
+                if (swipeDragging) {
+                    dragReplySwipe(travel);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishReplySwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishReplySwipe(false);
+                break;
+        }
+        return swipeDragging;
+    }
+
+    /**
+     * System and activity rows hide the normal message view, so they never swipe.
+     */
+    private boolean canSwipeToReply() {
+        return replySwipeListener != null && direction != null
+                && normalMsgView != null && normalMsgView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Incoming messages are dragged to the right, outgoing ones to the left.
+     */
+    private int swipeSign() {
+        return direction == Direction.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Starts the swipe, or gives up on this gesture when it turns out to be a scroll or a drag
+     * towards the avatar side.
+     */
+    private void detectReplySwipe(float travel, float drift) {
+        if (travel > touchSlop && travel > drift) {
+            swipeDragging = true;
+            cancelSwipeSettle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (drift > touchSlop || travel < -touchSlop) {
+            swipeTracking = false;
+        }
+    }
+
+    private void dragReplySwipe(float travel) {
+        // The slop is taken off so the message starts moving from rest instead of jumping.
+        float offset = Math.min(Math.max(travel - touchSlop, 0), replyMaxPx);
+        if (swipeOffset < replyTriggerPx && offset >= replyTriggerPx) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        setSwipeOffset(offset);
+    }
+
+    private void finishReplySwipe(boolean released) {
+        swipeTracking = false;
+        if (!swipeDragging) {
+            return;
+        }
+        swipeDragging = false;
+        boolean reply = released && swipeOffset >= replyTriggerPx;
+        // Starts sliding back before the callback, so a rebind made by the listener can still
+        // cancel the animation.
+        settleSwipe();
+        if (reply && replySwipeListener != null) {
+            replySwipeListener.onReplySwipe();
+        }
+    }
+
+    private void settleSwipe() {
+        cancelSwipeSettle();
+        swipeSettleAnimator = ValueAnimator.ofFloat(swipeOffset, 0f);
+        swipeSettleAnimator.setDuration(REPLY_SETTLE_MILLIS);
+        swipeSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipeOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeSettleAnimator.start();
+    }
+
+    private void cancelSwipeSettle() {
+        if (swipeSettleAnimator != null) {
+            swipeSettleAnimator.cancel();
+            swipeSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the message and repaints the row, because the hint is drawn by the row itself.
+     */
+    private void setSwipeOffset(float offset) {
+        swipeOffset = offset;
+        if (normalMsgView != null) {
+            normalMsgView.setTranslationX(offset * swipeSign());
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the message back at once, without animation and without a callback.
+     */
+    private void resetReplySwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        cancelSwipeSettle();
+        if (swipeOffset != 0) {
+            setSwipeOffset(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetReplySwipe();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (swipeOffset > 0 && normalMsgView != null) {
+            drawReplyHint(canvas);
+        }
+    }
+
+    /**
+     * Draws a reply arrow in a circle, centred in the gap the message has uncovered. It grows with
+     * the offset and changes color once letting go would count as a reply.
+     */
+    private void drawReplyHint(Canvas canvas) {
+        replyHintBounds.set(0, 0, normalMsgView.getWidth(), normalMsgView.getHeight());
+        offsetDescendantRectToMyCoords(normalMsgView, replyHintBounds);
+        float centerX = direction == Direction.RIGHT ? replyHintBounds.right - swipeOffset / 2
+                : replyHintBounds.left + swipeOffset / 2;
+        float centerY = replyHintBounds.exactCenterY();
+        float radius = replyHintRadiusPx * Math.min(1f, swipeOffset / replyTriggerPx);
+
+        replyHintPaint.setStyle(Paint.Style.FILL);
+        replyHintPaint.setColor(ContextCompat.getColor(getContext(),
+                swipeOffset >= replyTriggerPx ? R.color.color_24ccff : R.color.color_4c000000));
+        canvas.drawCircle(centerX, centerY, radius, replyHintPaint);
+
+        float arm = radius * 0.45f;
+        replyHintPath.reset();
+        replyHintPath.moveTo(centerX, centerY - arm);
+        replyHintPath.lineTo(centerX - arm, centerY);
+        replyHintPath.lineTo(centerX, centerY + arm);
+        replyHintPath.moveTo(centerX - arm, centerY);
+        replyHintPath.lineTo(centerX + arm, centerY);
+        replyHintPaint.setStyle(Paint.Style.STROKE);
+        replyHintPaint.setStrokeWidth(radius / 6);
+        replyHintPaint.setColor(Color.WHITE);
+        canvas.drawPath(replyHintPath, replyHintPaint);
+    }
+
     public OnViewsClickListener getOnViewsClickListener() {
         return viewsClickListener;
     }
@@ -440,6 +703,8 @@
      * normal message view. If the system layout or normal view is missing, nothing changes.
      */
     public void setMsgType(int msgType) {
+        // A new type means the row is being bound again, so a swipe on the old message ends here.
+        resetReplySwipe();
         if (null != systemMsgLayout && null != normalMsgView) {
             switch (msgType) {
                 case 1:
@@ -654,8 +919,19 @@
     }
 
     /**
-     * The one callback target for every interaction in the row. Each method is called only if a
-     * listener is set when the event happens.
+     * Told when a normal message has been dragged far enough away from its avatar side and let go.
+     * It is kept apart from OnViewsClickListener so that rows can leave the swipe off.
+     */
+    public interface OnReplySwipeListener {
+        /**
+         * Called once per completed swipe, while the message is sliding back into place.
+         */
+        void onReplySwipe();
+    }
+
+    /**
+     * The one callback target for every interaction in the row except the reply swipe. Each method
+     * is called only if a listener is set when the event happens.
      */
     public interface OnViewsClickListener {
         void onClickFailedView();
